The analytics page for this screen is opened as soon as the comment finishes loading, even if the screen is no longer in the foreground by then. If the user switches away before the response arrives, the page starts while the app is in the background. Its time keeps running until the next pause, and it is never closed if the user does not come back. Page time should only cover the period the screen is actually visible. The label choice for start and end, and the jump to the original post, should each be decided in one place.

Right now the page tracking is spread over three places. initData ends by firing the label event, calling startPage for one of the two label pairs, and setting pageStarted. onResume starts the page again only when pageStarted is false and the bean with its data is present. onPause returns early when pageStarted is false. Otherwise it clears the flag and ends the page, working out the label pair a second time from the same parent test. The flag does keep start and end paired. What nothing tracks is whether the screen is in the foreground when initData runs.

initData runs only from loadSuccess, which is an asynchronous callback. So the order of events is not fixed. In the common case the order is onResume, then the response, then initData. onResume finds a null bean and does nothing, and initData opens the page while the screen is visible. That case is fine. The bad case is when the user leaves before the response arrives. onResume does nothing, and onPause sees pageStarted false and returns. Then loadSuccess calls initData, which calls startPage and sets pageStarted to true while the activity is paused.

Here is how that plays out. Under the present lines, suppose the user returns later. onResume sees pageStarted already true and skips. The open page now includes the whole background period, and only the next onPause ends it. If the user never returns and the activity is destroyed, onPause has already run, so that page is never ended at all. Under the new lines, initData still fires eventForLabel_10028 or eventForLabel_10047, because that records that the detail was loaded, not how long it was shown. It opens the page only if the activity is currently resumed. On return, onResume opens it. If there is no return, nothing was opened, so nothing is left dangling.

So I need one more piece of state: whether the activity is between onResume and onPause. I add a private boolean, activityResumed. onResume sets it right after calling super, and onPause clears it. It defaults to false. That also covers the odd case where the response arrives before the very first onResume. initData then declines to start the page, and the first onResume starts it, because by then the bean is loaded.

Next, instead of fixing the condition in three copies, I move page opening and closing into two private methods, startTrackedPage and endTrackedPage. startTrackedPage returns early if a page is already open or the comment has not loaded. Otherwise it picks the label pair from the parent test, records that pair in two new fields, calls startPage, and sets pageStarted. endTrackedPage returns if no page is open. Otherwise it clears the flag, calls endPage with the recorded pair, and forgets it. initData, onResume and onPause then just call these, so the rules about when a page may open live in one place.

Recording the started pair, rather than recomputing it in onPause, is deliberate. Today onPause repeats the parent test and falls into the no-parent branch whenever the bean or its data is null. That cannot actually happen while pageStarted is true, but the pairing only holds because two separate conditions happen to agree. With the pair stored at start time, endPage always receives exactly the ids and label that startPage got, and the comment saying the two tests must match goes away with the duplicate test.

The check "the bean and its data are present" appears in onResume today. I keep it as a small isCommentLoaded helper, because startTrackedPage needs it and so does post navigation.

The second piece of duplication is the jump to the original post. The grid's item listener and the four container cases in onViewClicked each fire eventForLabel_10044, build an Intent to NativeDetailACtivity, put the uuid as "" plus getPost_uuid(), and start it. The grid builds its Intent with the qualified outer instance because it sits inside an anonymous class. I move this into one openPostDetail method and call it from both places. The "" prefix and its comment stay with it, so a null uuid still becomes the text "null", exactly as today. The grid listener still ignores position.

openPostDetail checks isCommentLoaded before doing anything. For the click cases this is the old "bean is null, break" check with one extra condition. The case where the bean parsed but has no data used to throw on getData(); now the tap does nothing. I accept that small difference because the method has to guard itself when called from two places. In the grid listener the check never fails, because the grid is only wired up inside initData after the bean exists.

I considered a simpler fix: have onResume always end and restart the page, or make initData check isFinishing(). Neither addresses a paused but not finishing activity. Restarting in onResume would also break the one-start-one-end pairing the flag exists for. Tracking the resumed state is the smallest thing that answers the actual question, which is whether the screen is visible right now.

Other parts stay as they are. The event calls in initData keep their labels and order, and the four string constants and their values are untouched, so whatever the analytics backend groups by is unchanged. onPause still calls super first. The reply flow, the keyboard handling in finish, and the header dialogs are not involved. The header comment of the file still holds: pageStarted still pairs every startPage with one endPage across initData, onResume and onPause. The field comment on pageStarted is now false, though, since initData and onResume no longer set it directly, so I rewrite it to name the two new methods.

Edge cases I walk through. If the user pauses and resumes several times after load, each resume starts once and each pause ends once. The flag prevents a double start if onResume ever runs twice without a pause. If the request fails, initData never runs, isCommentLoaded stays false, and onResume never starts a page, the same as today. If loadSuccess arrives after onPause but the activity is later destroyed without resuming, no page is opened, which is the leak this change closes.

A test should pin down both orders. First, resume, then the response arrives, then pause: that should give exactly one startPage and one endPage with the parent pair when the data has a parent. Second, resume, pause, then the response arrives: that should give no startPage until the next resume, and then one pair with the no-parent labels when getParent() is null. A third check: tapping any of the four containers or a grid image fires eventForLabel_10044 once and starts NativeDetailACtivity with the uuid extra.

@@ -154,10 +154,20 @@
     private DBUser dbUser;
     private String userJson;
     /**
-     * True while an analytics page opened by startPage has not yet been ended. initData and
-     * onResume set it, and onPause clears it.
+     * True while an analytics page opened by startTrackedPage has not yet been ended.
+     * startTrackedPage sets it, and endTrackedPage clears it.
      */
     private boolean pageStarted;
+    /**
+     * True between onResume and onPause. A page is only opened while this is set, so a response
+     * that arrives in the background does not count background time.
+     */
+    private boolean activityResumed;
+    /**
+     * The label pair passed to the open page's startPage, kept so endPage receives the same pair.
+     */
+    private String startedLabelId;
+    private String startedLabel;
 
     /**
      * The first label pair is used when the comment has a parent. The second pair, with the
@@ -319,28 +329,23 @@
             gv_Nine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AnalyticsUtil.getInstance().eventForLabel_10044();
-                    Intent nativeDetail = new Intent(RemindCommentDetailActivity.this, NativeDetailACtivity.class);
-                    // The "" prefix turns the uuid into a String extra. A null uuid becomes the
-                    // text "null".
-                    nativeDetail.putExtra("uuid", "" + remindCommentNewsDetailBean.getData().getPost().getPost_uuid());
-                    startActivity(nativeDetail);
+                    openPostDetail();
                 }
             });
         } catch (Exception e) {
             gv_Nine.setVisibility(View.GONE);
         }
 
-        // The parent test matches the one in onPause, so endPage later closes the page opened
-        // here. Setting pageStarted stops onResume from opening the page a second time.
+        // The load event fires whenever the data arrives, but the page is only opened while the
+        // screen is in the foreground. Otherwise the next onResume opens it.
         if (remindCommentNewsDetailBean.getData().getParent() != null) {
             AnalyticsUtil.getInstance().eventForLabel_10028();
-            AnalyticsUtil.getInstance(this, label_id, label).startPage();
         }  else {
             AnalyticsUtil.getInstance().eventForLabel_10047();
-            AnalyticsUtil.getInstance(this, label_id_no_parent, label_no_parent).startPage();
-        }
-        pageStarted = true;
+        }
+        if (activityResumed) {
+            startTrackedPage();
+        }
     }
 
     private void initCommentDetail() {
@@ -402,34 +407,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the bean is still null, so nothing starts here and initData opens
-        // the page instead. After a pause, this reopens the page for the same label once the data
-        // has loaded.
-        if (!pageStarted && remindCommentNewsDetailBean != null && remindCommentNewsDetailBean.getData() != null) {
-            if (remindCommentNewsDetailBean.getData().getParent() != null) {
-                AnalyticsUtil.getInstance(this, label_id, label).startPage();
-            } else {
-                AnalyticsUtil.getInstance(this, label_id_no_parent, label_no_parent).startPage();
-            }
-            pageStarted = true;
-        }
+        activityResumed = true;
+        // Before the data has loaded nothing starts here, and initData opens the page instead.
+        // Once loaded, this opens the page for the matching label.
+        startTrackedPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same parent test as initData so endPage closes the page that startPage opened.
-        // If no page is open, nothing is ended.
-        if (!pageStarted) {
-            return;
-        }
-        pageStarted = false;
-        if (remindCommentNewsDetailBean != null && remindCommentNewsDetailBean.getData() != null && remindCommentNewsDetailBean.getData().getParent() != null) {
-
-            AnalyticsUtil.getInstance(this, label_id, label).endPage();
-        } else {
-            AnalyticsUtil.getInstance(this, label_id_no_parent, label_no_parent).endPage();
-        }
+        activityResumed = false;
+        // Closes the open page, if any, with the label pair it was started with.
+        endTrackedPage();
     }
 
     /**
@@ -441,6 +430,60 @@
         //将键盘隐藏了再finish
         SoftKeyboardUtil.hideSoftKeyboard(this);
         super.finish();
+    }
+
+    /**
+     * True once the comment request has succeeded and carried data.
+     */
+    private boolean isCommentLoaded() {
+        return remindCommentNewsDetailBean != null && remindCommentNewsDetailBean.getData() != null;
+    }
+
+    /**
+     * Opens the analytics page for the label that matches the loaded comment and remembers that
+     * pair for endTrackedPage. Does nothing while a page is open or before the comment has loaded.
+     */
+    private void startTrackedPage() {
+        if (pageStarted || !isCommentLoaded()) {
+            return;
+        }
+        if (remindCommentNewsDetailBean.getData().getParent() != null) {
+            startedLabelId = label_id;
+            startedLabel = label;
+        } else {
+            startedLabelId = label_id_no_parent;
+            startedLabel = label_no_parent;
+        }
+        AnalyticsUtil.getInstance(this, startedLabelId, startedLabel).startPage();
+        pageStarted = true;
+    }
+
+    /**
+     * Ends the page opened by startTrackedPage. If no page is open, nothing is ended.
+     */
+    private void endTrackedPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        AnalyticsUtil.getInstance(this, startedLabelId, startedLabel).endPage();
+        startedLabelId = null;
+        startedLabel = null;
+    }
+
+    /**
+     * Opens the detail page of the post the comment belongs to. Does nothing before the comment
+     * has loaded.
+     */
+    private void openPostDetail() {
+        if (!isCommentLoaded()) {
+            return;
+        }
+        AnalyticsUtil.getInstance().eventForLabel_10044();
+        Intent nativeDetail = new Intent(this, NativeDetailACtivity.class);
+        // The "" prefix turns the uuid into a String extra. A null uuid becomes the text "null".
+        nativeDetail.putExtra("uuid", "" + remindCommentNewsDetailBean.getData().getPost().getPost_uuid());
+        startActivity(nativeDetail);
     }
 
     @OnClick({R.id.rciv_head, R.id.rciv_headAnother, R.id.iv_sendComment, R.id.rcrl_postContainer, R.id.ll_another, R.id.ll_postDetail, R.id.ll_post_postDetail, R.id.rciv_post_head})
@@ -461,13 +504,7 @@
             case R.id.ll_postDetail:
             case R.id.ll_post_postDetail:
                 //跳转到原帖详情
-                if (remindCommentNewsDetailBean == null) {
-                    break;
-                }
-                AnalyticsUtil.getInstance().eventForLabel_10044();
-                Intent nativeDetail = new Intent(this, NativeDetailACtivity.class);
-                nativeDetail.putExtra("uuid", "" + remindCommentNewsDetailBean.getData().getPost().getPost_uuid());
-                startActivity(nativeDetail);
+                openPostDetail();
                 break;
             case R.id.rciv_headAnother:
             case R.id.rciv_post_head:
